The indicator tests leave too much of each line unchecked. Williams %R is compared at one point whose value, 50, comes out the same measured from the high or from the low. CCI is only tried above its mean, and of the early points that must be NaN only single ones are looked at. The series helper also cannot build more than 31 daily bars, so long averages cannot be tested at all. Please cover lines from their first bar, both ends of Williams %R, a negative CCI and a thirty-bar average, keeping every existing check.

The header promises that points without enough history come out as NaN, but the tests sample that promise thinly. For the moving average, MA5 is looked at only at index 3 among its empty points, and MA10 only at index 5. The CCI test looks at index 1 and not index 0. The Williams %R test looks at no empty point at all. A calculation that left a plain zero at the very first bar would pass all of them, and the chart would probably draw that zero as a real value.

Williams %R has the weakest case. The closes 10, 12, 11 give a highest high of 13 and a lowest low of 9, so the expected value is (13-11)/(13-9)*100, which is 50. Measured up from the low instead, it is (11-9)/(13-9)*100, also 50. The comment states the direction carefully, yet the chosen close sits exactly in the middle of the range, so the assertion cannot tell the right direction from the wrong one.

CCI has a similar blind spot. Its only full window ends at a typical price of 13 1/3 against a mean of 11 2/3, giving 100. A version that took the absolute distance from the mean would give 100 as well. One case with the last price below the mean settles the sign.

The last gap is in the helper. It passes 1 + i to the DateTime constructor as the day of January. The thirty-first bar is 31 January, and the thirty-second asks for day 32, which Joda-Time rejects with an exception. Nothing in the present short series runs into this, but the helper says its bars lie on consecutive days, and it can keep that promise for only one month. A thirty-bar average that moves along a useful distance needs more.

I start with the date. Building 1 January 2020 and adding i days gives the same dates for the first 31 bars and carries on into February after that. Index 31 becomes 1 February instead of an exception. I prefer this to capping the series at 31 bars, because then a thirty-bar window would have only two positions to stand in.

For the lines I want one small private assertion that walks the expected values from index 0 and names the index when one differs. JUnit's comparison with a tolerance treats NaN as equal to NaN and as different from any number, so the expected list can state the empty points directly. Repeating isNaN assertions would work too, but it hides the shape of the line and invites the sampling that caused the gap.

JUnit's own array comparison is the obvious alternative. It also insists on equal lengths, and the length of the arrays these calculations return is not something the tests claim today. I do not want to add that claim by accident, so the helper reads only as many points as are expected. If an array is too short, the test still fails, because the read goes out of bounds.

With that helper, MA5 over the closes 10 to 15 is four NaN points followed by 12 and 13, and MA10 is NaN at all six. The former checks at indices 3, 4 and 5 are contained in this with the same tolerance, so nothing is loosened. The CCI check becomes NaN, NaN, 100 in the same way and keeps its 1e-2.

For the long average I use closes from 1 to 40. Thirty consecutive rising closes average to the newest one less 14.5, so the first full window, at index 29, gives 15.5 and the last, at index 39, gives 25.5. The result is stored from index 0 of the requested range, as the three-bar example already shows, so these sit at positions 0 and 10. Starting exactly at index 29 also pins the boundary where the window has just filled.

The negative CCI case needs no custom ranges. With high and low one either side of the close, the typical price is the close itself. Closes 11, 13, 9 have mean 11 and mean deviation 4/3, so the last point is (9 - 11) / (4/3) / 0.015, which is -100. I keep the argument values 0, 3, 3 that the test already uses, so the new case differs only in its prices.

For Williams %R I add a fourth close of 12. Index 2 stays at 50, and index 3 sees only the last three bars, with high 13 and low 10, so it gives 100/3. If the first bar's low of 9 wrongly stayed in the window, the answer would be 25, so this catches a window that never lets go. A separate test covers the ends: a rising series whose last high equals its close must give 0, and a falling one whose last low equals its close must give 100. A reversed direction would swap those two results.

The expected NaN at the first two Williams %R points rests on the header's rule, not on an assertion that exists today. I still have to check that the calculation follows it; if it does not, the failure is a real disagreement with the stated contract and should not be answered by dropping the check. The header should also say that a window lets go of the bars that leave it, since the tests now hold the calculations to that. The indicators themselves need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Feeds short daily series built by one helper into the moving average, MACD, CCI and Williams %R
  * calculations, and compares chosen points with values worked out by hand. Points without enough
- * history must come out as NaN, and the indicator objects must return their lines under the same
- * code, line type and adjustment type they were given.
+ * history must come out as NaN, a window must let go of the bars that leave it, and the indicator
+ * objects must return their lines under the same code, line type and adjustment type they were
+ * given.
  */
 package com.nortevio.stock.chart;
 
@@ -42,10 +43,20 @@
             q.close = closes[i];
             q.high = closes[i] + 1;
             q.low = closes[i] - 1;
-            q.tradeDate = new DateTime(2020, 1, 1 + i, 0, 0);
+            q.tradeDate = new DateTime(2020, 1, 1, 0, 0).plusDays(i);
             list.add(q);
         }
         return list;
+    }
+
+    /**
+     * Compares a line with the expected values from index 0 on, where an expected NaN matches only
+     * NaN. Points after the last expected value are not looked at.
+     */
+    private static void assertLine(double delta, float[] line, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("index " + i, expected[i], line[i], delta);
+        }
     }
 
     @Test
@@ -57,18 +68,33 @@
         List<IndexLineData> lines = ma.getIndexLines("sh600000", LineType.k1d, FQType.QFQ);
 
         assertEquals("MA5", lines.get(0).name);
-        float[] ma5 = lines.get(0).data;
-        // MA5 stays NaN until index 4, the first bar with five closes behind it.
-        assertTrue(Float.isNaN(ma5[3]));
-        assertEquals(12f, ma5[4], 1e-4);   // (10+11+12+13+14)/5
-        assertEquals(13f, ma5[5], 1e-4);   // (11+12+13+14+15)/5
-        assertTrue(Float.isNaN(lines.get(1).data[5]));   // MA10 needs ten bars
+        // MA5 stays NaN until index 4, the first bar with five closes behind it. From there it is
+        // (10+11+12+13+14)/5 and (11+12+13+14+15)/5.
+        assertLine(1e-4, lines.get(0).data,
+                Float.NaN, Float.NaN, Float.NaN, Float.NaN, 12, 13);
+        // MA10 needs ten bars, so all six points are NaN.
+        assertLine(1e-4, lines.get(1).data,
+                Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
 
         // The arguments 3, 4, 6 ask for a three-bar average over indices 4 and 5 only, stored from
         // index 0 of the result: (12+13+14)/3 = 13 and (13+14+15)/3 = 14.
         float[] ma3 = MaIndicator.calculateMovingAverage(bars(10, 11, 12, 13, 14, 15), 3, 4, 6);
         assertEquals(13f, ma3[0], 1e-4);
         assertEquals(14f, ma3[1], 1e-4);
+    }
+
+    @Test
+    public void thirtyBarAverageOverMoreThanAMonth() {
+        // closes 1 to 40, from January on into February
+        float[] closes = new float[40];
+        for (int i = 0; i < closes.length; i++) {
+            closes[i] = i + 1;
+        }
+        // Thirty closes rising by one average to the newest less 14.5. The first full window ends
+        // at index 29 with close 30, the last at index 39 with close 40.
+        float[] ma30 = MaIndicator.calculateMovingAverage(bars(closes), 30, 29, 40);
+        assertEquals(15.5f, ma30[0], 1e-4);
+        assertEquals(25.5f, ma30[10], 1e-4);
     }
 
     @Test
@@ -99,19 +125,37 @@
             q.high = q.close + 2;
             q.low = q.close - 1;
         }
-        // Over indices 0 to 3 with a three-bar window, only index 2 has a full window, so index 1
-        // is NaN.
+        // Over indices 0 to 3 with a three-bar window, only index 2 has a full window, so indices 0
+        // and 1 are NaN. Index 2 is (13 1/3 - 11 2/3) / (10/9) / 0.015.
         float[] cci = CciIndex.computeCci(quotes, 0, 3, 3);
-        assertTrue(Float.isNaN(cci[1]));
-        assertEquals(100f, cci[2], 1e-2);   // (13 1/3 - 11 2/3) / (10/9) / 0.015
+        assertLine(1e-2, cci, Float.NaN, Float.NaN, 100);
+
+        // With high and low one either side, the typical price is the close. 11, 13, 9 have mean 11
+        // and mean deviation 4/3, and a last price below the mean gives a negative value:
+        // (9 - 11) / (4/3) / 0.015.
+        float[] below = CciIndex.computeCci(bars(11, 13, 9), 0, 3, 3);
+        assertLine(1e-2, below, Float.NaN, Float.NaN, -100);
     }
 
     @Test
     public void williamsPercentRange() {
-        // closes 10, 12, 11: highs 11, 13, 12 and lows 9, 11, 10; over three bars HH 13, LL 9
-        float[] wr = WrIndicator.calculateWr(bars(10, 12, 11), 3, 0, 3);
+        // closes 10, 12, 11, 12: highs 11, 13, 12, 13 and lows 9, 11, 10, 11; over the first three
+        // bars HH 13, LL 9, over the last three HH 13, LL 10, as the low of 9 has left the window
+        float[] wr = WrIndicator.calculateWr(bars(10, 12, 11, 12), 3, 0, 4);
+        // (13-11)/(13-9)*100 at index 2, (13-12)/(13-10)*100 at index 3
+        assertLine(1e-4, wr, Float.NaN, Float.NaN, 50, 100.0 / 3);
+    }
+
+    @Test
+    public void williamsPercentRangeAtBothEnds() {
         // The value is measured down from the highest high, so a close at the high gives 0 and a
         // close at the lowest low gives 100.
-        assertEquals(50f, wr[2], 1e-4);   // (13-11)/(13-9)*100
+        List<QuoteData> rising = bars(10, 11, 12);
+        rising.get(2).high = rising.get(2).close;   // HH 12, LL 9
+        assertLine(1e-4, WrIndicator.calculateWr(rising, 3, 0, 3), Float.NaN, Float.NaN, 0);
+
+        List<QuoteData> falling = bars(12, 11, 10);
+        falling.get(2).low = falling.get(2).close;   // HH 13, LL 10
+        assertLine(1e-4, WrIndicator.calculateWr(falling, 3, 0, 3), Float.NaN, Float.NaN, 100);
     }
 }
